The banner pager only works properly when the guide list holds exactly five items with known drawables. With fewer than five, scrolling runs past the end of the list and crashes. With more than five, the extra items never appear. An item whose drawable is not one of the five known ones keeps whatever icon visibilities the layout starts with, so it can show an icon that is not its own.

Any non-empty guide list should loop through all of its items, with `getBanner` returning the item displayed at that position. An item with an unknown drawable should show no icon. Five-item lists with known drawables must behave as they do today.

The adapter reports 1073741823 pages and folds each position back onto `bannerList`. The fold is written as `position % 5`, once in `getBanner` and once in `instantiateItem`. The 5 is the expected length of the list, but nothing ties it to the list that is actually passed in, so the loop is only correct when the two numbers happen to agree.

The failure differs by direction. With three items, position 3 gives `3 % 5`, which is 3, and `bannerList[3]` throws an `IndexOutOfBoundsException` because the last valid index is 2. The pager prepares neighbouring pages ahead of time, so this can happen before the user even reaches that page. With seven items there is no exception, but position 5 gives index 0 and position 6 gives index 1, so the items at indexes 5 and 6 are never displayed. That second case is worse to diagnose, because nothing signals that part of the guide is missing.

The divisor should therefore be `bannerList.size`. For three items, position 3 then gives index 0 and position 11 gives index 2. For seven items, position 5 gives index 5 and position 7 wraps to index 0. For five items the divisor is still 5, so every position gives the same index as before. I know that the guide activity passes its item list to the constructor and asks `getBanner(p1)` for the current item. That list probably holds five entries today, in which case it gets exactly the same items back.

I also want only one copy of the mapping. The comment on `getBanner` promises that it uses the same mapping as `instantiateItem`, and at present that holds only because the same expression is typed twice. If `instantiateItem` calls `getBanner(position)`, the promise holds by construction, and a later change to the fold cannot make the displayed page disagree with the item a caller receives. `getBanner` is already public with the right signature, so no new helper is needed.

An empty list needs a decision. Today it fails with an `IndexOutOfBoundsException` at the list access; with the size as divisor it fails one step earlier with an `ArithmeticException`, because of the remainder by zero. I could return a count of 0 for an empty list, but then the count would change when the list is filled. `ViewPager` rejects a count that changes without `notifyDataSetChanged`, so a caller that attaches the adapter first and fills the list before the first layout would start to fail. I keep the constant count and state in the file comment that the list must not be empty, which is a weaker demand than the present one of at least five items.

The second half of the problem is in the `when` over `imgResource`. Each of the five known drawables sets all five visibilities, one to `VISIBLE` and four to `GONE`, but the `else` branch does nothing. A page for an unknown drawable therefore keeps the visibilities from the layout. If the layout leaves, say, `mImvAvatar` visible, that page presents the avatar icon for an item that has nothing to do with it. This belongs to the same fix, because once the list can be any length, an item outside the original five becomes much more likely.

The smallest cure would be five more `GONE` assignments inside the `else` branch. That would make a sixth near-identical block in which one wrong line is easy to miss. Hiding all five icons before the `when`, and letting each branch only turn on its own icon, puts the default in one place. The empty `else` then correctly means that nothing is shown.

For a known drawable the final state does not change. With `GuideDrawables.hd`, the present branch ends with `mImvHd` visible and the other four gone; under the new order all five are first set to `GONE` and then `mImvHd` is set to `VISIBLE`. Both steps run before the root is added to the container, so no intermediate state is ever drawn. With a drawable that matches nothing, the present result depends on the layout, while the new result is always five hidden icons.

I considered loading the unknown drawable into one of the existing image views, so that the page would show something. That would need assumptions about the type of those views and about their sizing in the layout, which the visibility code does not support. Showing no icon is the honest result for an item the page has no icon for. It still has to be checked that nobody relies on the layout's initial visibility as a deliberate fallback picture.

Several comments state the old limits and have to follow. The file comment names `position % 5` and the minimum of five items, the comment on `getCount` speaks of the five guide items, and the example for position 12 is only right for a list of five or ten. I keep that example but name the list length, and add that the same position gives index 0 in a list of three. The size is read on every call, so if a list changes length while pages are alive, an existing page can differ from what `getBanner` returns for its position; the list probably stays fixed while the guide is open.

Tests should pin the mapping at the wrap points: lists of one, three, five and seven items, each at the last index, at the size itself and at a large position, with `getBanner` compared against the expected item. Calling `instantiateItem` at position 3 of a three-item list should return a page instead of throwing. For the icons, one case per known drawable should assert exactly one visible view and four gone, and one case with an unmatched `imgResource` should assert that all five are gone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager an effectively endless loop of guide pages. Each adapter position is mapped
- * onto bannerList with position % 5, so the list must hold at least five items. instantiateItem
- * inflates one page, shows only the icon view that matches the item's drawable and hides the other
- * four, adds the root to the container and returns that same root as the page key.
+ * onto bannerList with position % bannerList.size, so the list may have any length but must not be
+ * empty. instantiateItem inflates one page, shows only the icon view that matches the item's
+ * drawable, or none if there is no match, adds the root to the container and returns that same
+ * root as the page key.
  * isViewFromObject relies on that key by comparing it with the view, and destroyItem removes the
  * view again.
  */
@@ -18,7 +19,7 @@
 class BannerPagerAdapter(private val context: Context,
                          private val vpBanner: ViewPager,
                          private val bannerList: ArrayList<FloatViewGuideItem>) : PagerAdapter() {
-    // very large page count so the five guide items can be scrolled endlessly
+    // very large page count so the guide items can be scrolled endlessly, however many there are
     override fun getCount(): Int {
         return 1073741823
     }
@@ -29,59 +30,34 @@
 
     /**
      * Uses the same position-to-item mapping as instantiateItem, so callers get the item shown at
-     * that position; for example, position 12 gives index 2.
+     * that position. The index wraps at the list size; for example, position 12 gives index 2 in a
+     * list of five items and index 0 in a list of three.
      */
     fun getBanner(position: Int): FloatViewGuideItem {
-        val current: Int = position % 5
+        val current: Int = position % bannerList.size
         return bannerList[current]
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val current: Int = position % 5
-        val simpleDraweeView: FloatViewGuideItem = bannerList[current]
+        val simpleDraweeView: FloatViewGuideItem = getBanner(position)
 
         val binding = ItemFloatViewGuideBinding.inflate(
             LayoutInflater.from(container.context), container, false
         )
 
-        // An imgResource that matches none of the five drawables falls into the empty branch and
-        // keeps the visibilities set in the inflated layout.
+        // Hide every icon first, so that an imgResource that matches none of the five drawables
+        // shows no icon, whatever visibilities the inflated layout starts with.
+        binding.mImvAvatar.visibility = View.GONE
+        binding.mImvMp4.visibility = View.GONE
+        binding.mImvSd.visibility = View.GONE
+        binding.mImvHd.visibility = View.GONE
+        binding.mImvWifi.visibility = View.GONE
         when (simpleDraweeView.imgResource) {
-            GuideDrawables.mp4 -> {
-                binding.mImvAvatar.visibility = View.GONE
-                binding.mImvMp4.visibility = View.VISIBLE
-                binding.mImvSd.visibility = View.GONE
-                binding.mImvHd.visibility = View.GONE
-                binding.mImvWifi.visibility = View.GONE
-            }
-            GuideDrawables.hd -> {
-                binding.mImvAvatar.visibility = View.GONE
-                binding.mImvMp4.visibility = View.GONE
-                binding.mImvSd.visibility = View.GONE
-                binding.mImvHd.visibility = View.VISIBLE
-                binding.mImvWifi.visibility = View.GONE
-            }
-            GuideDrawables.sd -> {
-                binding.mImvAvatar.visibility = View.GONE
-                binding.mImvMp4.visibility = View.GONE
-                binding.mImvSd.visibility = View.VISIBLE
-                binding.mImvHd.visibility = View.GONE
-                binding.mImvWifi.visibility = View.GONE
-            }
-            GuideDrawables.avatar -> {
-                binding.mImvAvatar.visibility = View.VISIBLE
-                binding.mImvMp4.visibility = View.GONE
-                binding.mImvSd.visibility = View.GONE
-                binding.mImvHd.visibility = View.GONE
-                binding.mImvWifi.visibility = View.GONE
-            }
-            GuideDrawables.wifi -> {
-                binding.mImvAvatar.visibility = View.GONE
-                binding.mImvMp4.visibility = View.GONE
-                binding.mImvSd.visibility = View.GONE
-                binding.mImvHd.visibility = View.GONE
-                binding.mImvWifi.visibility = View.VISIBLE
-            }
+            GuideDrawables.mp4 -> binding.mImvMp4.visibility = View.VISIBLE
+            GuideDrawables.hd -> binding.mImvHd.visibility = View.VISIBLE
+            GuideDrawables.sd -> binding.mImvSd.visibility = View.VISIBLE
+            GuideDrawables.avatar -> binding.mImvAvatar.visibility = View.VISIBLE
+            GuideDrawables.wifi -> binding.mImvWifi.visibility = View.VISIBLE
             else -> {
             }
         }
